When the server rejects a main order or an available-amount query, the reply can carry an error number or error flag but no error text. In that case `getErrorInfo` hands back the blank value, so a screen that shows it tells the user nothing about a failed trade. A reply that signals an error without a description should yield a short Chinese message containing the error number, or the error flag when only that signals the failure. Server-supplied text, replies without an error, a missing dataset, and the raw number and flag must read as they do today.

`getErrorInfo` today is a plain column read: it returns whatever `dataset.getString("error_info")` gives, or an empty string when there is no dataset. It never looks at the other two places where a reply can signal trouble, `error_no` through `getErrorNo6` and `error_flag` through `getErrorFlag`. A reply that says "this failed" in one column and leaves the description column blank therefore produces no explanation at all.

That matters because of how the class is used. The buy page checks `getErrorFlag`, and when it is neither blank nor "0" it passes `getErrorInfo` straight to a short toast. With a blank description the user gets an empty toast. For an order or a quantity lookup that is a poor outcome: the person cannot tell whether anything went wrong, and has no code to quote to the broker.

The rule for what counts as an error already exists among the callers. They treat a blank value or "0" as fine and anything else as a failure, for both the number and the flag. I want exactly that rule in the class, so `isReplyErrorCode` returns true only when the value is not blank and is not equal to "0". I deliberately compare without trimming, because the callers compare the raw string too, and the fallback text should not disagree with the branch a screen has already taken.

The fallback belongs in `getErrorInfo` rather than in each screen. Several pages read this class, and each would otherwise need its own copy of the check and its own wording. The method also has the description, the number and the flag all within reach, and its signature does not have to change. The alternative of adding a separate accessor for a friendly message would leave every existing call showing blanks until somebody moved it over.

The order of the checks is important. Server text comes first: if `error_info` has any visible content it is returned as it stands, even if the number is non-zero. Only when it is blank do I consult `getErrorNo6`, and only when that does not signal an error do I consult `getErrorFlag`. The number is preferred because it is normally the more specific of the two; a flag probably says only that something failed.

Take a reply with `error_no` "-63", `error_flag` "1" and an empty `error_info`. The present lines return the empty string, so a toast has nothing in it. The new lines find the description blank, see that "-63" is neither blank nor "0", and return "操作失败，错误号：-63". If the same reply had `error_no` "0", the number would be passed over and the flag would give "操作失败，错误标志：1".

Now take a successful reply with `error_no` "0", `error_flag` "0" and an empty `error_info`. Today it gives the empty string, and it must keep doing so, because the new-stock buy page tests whether `getErrorInfo` is blank as part of deciding how the order went. With the new lines neither code signals an error, so the original value is returned, including null if that is what the dataset gave. That same page will see non-blank text for a failed reply without a description, which is the right direction for such a test.

The wording has to stay neutral. The same class carries the result of the available-amount query as well as the order itself, so a text saying that the order failed would be wrong for half of its uses. "操作失败" covers both. I keep the two prefixes as constants next to each other so the wording can be adjusted together, and in Chinese because that is the language of the Javadoc comments here and presumably of the screens.

With no dataset, `getErrorInfo` still returns the empty string and does so before anything else. This keeps the present result and also means `getErrorFlag`, which has no null check of its own and depends on the inherited `getString`, is never reached from the fallback in that state. I leave `getErrorFlag` as it is, and likewise `getErrorNo6`: callers branch on those raw values, so neither should start returning something invented. Short comments on both say so.

One assumption needs checking. For a reply with a blank description, `getErrorInfo` now also reads `error_no` and sometimes `error_flag`, and a given reply may not contain both columns. Screens already make both reads on this class, so an absent column is probably returned as null or an empty string, and the blank test accepts either. I still want to confirm that the dataset's `getString` does not throw for a column it lacks.

A smaller point is the source encoding. The Chinese text in this class now matters in string literals and not only in comments, so the build has to read the file with the right encoding. That is probably already set, given how much Chinese such an application must contain, but a garbled toast would be the symptom if it were not. The class comment at the top also needs a sentence about the fallback, since it describes `error_info` as simply read from the dataset.

A test should pin down five cases: server text wins over a non-zero number; a blank description with a non-zero number yields the number text; a blank description with number "0" and flag "1" yields the flag text; a blank description with both codes at "0" or blank stays blank; and no dataset gives the empty string. It is worth using a description made only of spaces in one of the failing cases, because that looks just as empty in a toast. The same test can assert that `getErrorNo6` and `getErrorFlag` still return the raw codes.

@@ -3,7 +3,9 @@
  * fields into the inherited dataset by adding the column, appending a row only when none exists,
  * and updating that column, so all fields end up in one row regardless of call order. The getters
  * read enable_amount, error_no and error_info from the dataset and give an empty string when there
- * is none; getErrorFlag instead goes through the inherited getString.
+ * is none; getErrorFlag instead goes through the inherited getString. When a reply signals an error
+ * through error_no or error_flag but carries no error_info, getErrorInfo builds a short text from
+ * that code, so the user is told that something failed.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
@@ -11,6 +13,16 @@
  * 主委托
  */
 public class EntrustOrderRequest extends BusinessRequest {
+	/**
+	 * 应答报错但没有错误信息时的提示，后接错误号
+	 */
+	private static final String NO_INFO_ERROR_NO_PREFIX = "操作失败，错误号：";
+
+	/**
+	 * 应答报错但没有错误信息和错误号时的提示，后接错误标志
+	 */
+	private static final String NO_INFO_ERROR_FLAG_PREFIX = "操作失败，错误标志：";
+
 	public EntrustOrderRequest(byte data[]) {
 		// Lets the parent take the raw data first, then sets function id 301.
 		super(data);
@@ -111,11 +123,20 @@
 	}
 
 	/**
-	 * 取错误信息
+	 * 取错误信息，应答报错却没有错误信息时，返回带错误号或错误标志的提示
+	 * 
+	 * @return 错误信息，应答没有报错时为应答中的原值
 	 */
 	@Override
 	public String getErrorInfo() {
-		return (dataset != null) ? dataset.getString("error_info") : "";
+		if (dataset == null)
+			return "";
+
+		String info = dataset.getString("error_info");
+		// Text sent by the server always wins over the text built here.
+		if (!isBlankReplyText(info))
+			return info;
+		return describeReplyFailure(info);
 	}
 
 	/**
@@ -161,7 +182,7 @@
 	}
 
 	/**
-	 * 返回错误号
+	 * 返回错误号，为应答中的原值
 	 */
 	public String getErrorNo6() {
 		// Returns the error_no column as a string, or an empty string with no dataset.
@@ -169,6 +190,21 @@
 	}
 
 	/**
+	 * 判断错误号或错误标志是否表示出错，空白和"0"表示没有出错
+	 * 
+	 * @param code
+	 *            String
+	 */
+	private static boolean isReplyErrorCode(String code) {
+		// Compared untrimmed, the same way the screens compare these codes.
+		return !isBlankReplyText(code) && !"0".equals(code);
+	}
+
+	private static boolean isBlankReplyText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 置密码
 	 * 
 	 * @param s
@@ -285,9 +321,31 @@
 		}
 	}
 
+	/**
+	 * 返回错误标志，为应答中的原值
+	 */
 	public String getErrorFlag() {
 		// Unlike the other accessors in this class, there is no null check on dataset here;
 		// reading error_flag relies entirely on the inherited getString.
 		return getString("error_flag");
 	}
+
+	/**
+	 * 应答没有错误信息时，根据错误号或错误标志生成提示
+	 * 
+	 * @param info
+	 *            应答中的错误信息，没有报错时原样返回
+	 */
+	private String describeReplyFailure(String info) {
+		// The error number is preferred; the flag is used only when the number signals no error.
+		String errorNo = getErrorNo6();
+		if (isReplyErrorCode(errorNo))
+			return NO_INFO_ERROR_NO_PREFIX + errorNo;
+
+		String errorFlag = getErrorFlag();
+		if (isReplyErrorCode(errorFlag))
+			return NO_INFO_ERROR_FLAG_PREFIX + errorFlag;
+
+		return info;
+	}
 }
